The confirmed-orders list can only show every entry it was given. Once a user has many confirmed orders, the only way to find one is to scroll through all the rows. The screen should be able to narrow the list to entries whose shown text matches what the user types. Matching should ignore case and check all three fields on a row. Clearing the text should bring the full list back. The adapter should work with the platform's usual search and filter hooks, so a search box can drive it without extra code. With no search applied, it must behave exactly as it does today.

Right now the adapter is a thin wrapper over the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) and copies getWho, getWhoName and getTime into the three TextViews cached in the Holder. Nothing in the adapter can show a subset. A screen that wants a search field has two poor choices: copy and rebuild the list itself and create a new adapter each time, or mutate the caller's list, which the adapter holds by reference.

Android already has a standard contract for this. An adapter implements Filterable and returns a Filter. An AutoCompleteTextView, or a ListView with text filtering turned on, can then call getFilter().filter(text). performFiltering runs on a worker thread and publishResults runs on the UI thread. I want this adapter to follow that contract rather than invent a setter such as setKeyword. A home-made setter would do the matching on the UI thread, and the platform widgets could not use it.

The central decision is how to keep today's behaviour when no filter is active. The constructor comment promises that later changes to the caller's list appear after notifyDataSetChanged. If I always copied the list into a filtered list, that promise would break. So I add a second field, mShownList, which stays null until a non-empty filter is applied. A small helper, currentList, returns mShownList when it is set and mList otherwise. getCount, getItem and getView all read through that helper. With no filter, every call still reads the caller's list directly, exactly as now. A blank or empty constraint sets values to null, and publishResults assigns that null back, so clearing the search returns the adapter to live, by-reference mode.

For a real constraint, performFiltering trims the text and lower-cases it with the default Locale. It then keeps every item where any of the three getters contains the key. I wrote the contains helper against Object and call String.valueOf on non-null values. That way it does not depend on the exact return type of the ConfirmOrdersInfo getters, which are probably Strings since they go straight into setText. A null field simply fails to match; it does not throw, and it does not match as the word "null". Matching all three fields is deliberate, because all three are what the user sees on the row. Searching by the time text, for example a date prefix, is just as natural as searching by name.

Here is an example. Take a list of two entries: who "Seller", whoName "Green Shop", time "2015-06-01 10:20"; and who "Buyer", whoName "Corner Store", time "2015-06-02 09:00". Today the adapter always reports a count of 2, and no text can narrow it. After the change, filter("shop") gives mShownList holding only the first entry, so getCount returns 1 and position 0 shows "Green Shop". filter("06-02") keeps only the second entry. filter("  ") trims to empty, clears mShownList, and getCount goes back to mList.size(), which is 2.

One edge case is threading. performFiltering runs off the UI thread, so I iterate a fresh ArrayList copy of mList, not the live list. The matching loop then never sees the caller's list change under it. The copy itself can still race with a mutation happening at that same moment. That is the standard risk for Filterable adapters, and callers probably change the list on the UI thread between filter requests anyway. A second edge case: while a filter is active, mShownList is a snapshot. Changes to the caller's list will not show until the filter runs again. I update the constructor comment to say this, so the by-reference promise stays accurate and its one exception is stated.

I create the Filter lazily and reuse it. Filter serialises its own requests, so reusing one instance means a fast typist's older queries are superseded properly. That would not happen if a new Filter were created on every call. publishResults suppresses the unchecked cast, because FilterResults.values is typed as Object, and then calls notifyDataSetChanged so the ListView redraws.

Besides the new methods and the inner filter class, the change needs these things: imports for Filter, Filterable, ArrayList and Locale; the implements clause; and the three reads of mList in getCount, getItem and getView routed through currentList. The constructor signature, getItemId, the Holder and the view-recycling path stay untouched, so existing callers keep compiling and behave the same until they call getFilter.

A test should check four things. With no filter, getCount follows changes made to the original list after notifyDataSetChanged. A mixed-case constraint matches fields regardless of case, on each of the three fields separately. A blank constraint restores the full count. An item with a null field is skipped rather than causing a crash.

@@ -10,20 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.KnowingLife.xfxc.zhct.R;
 import com.android.SYKnowingLife.Core.Utils.LogUtil;
 import com.android.SYKnowingLife.Extend.User.LocalBean.ConfirmOrdersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConfirmedOrdersListAdapter extends BaseAdapter{
+public class ConfirmedOrdersListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 	private List<ConfirmOrdersInfo> mList;
+	private List<ConfirmOrdersInfo> mShownList;
+	private OrdersFilter mFilter;
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show up after a
 	 * notifyDataSetChanged call; it must be non-null because its size is read here.
+	 * While a non-empty filter is active the adapter shows a snapshot of the matching
+	 * items, so the filter has to run again to pick up later changes to the list.
 	 */
 	public ConfirmedOrdersListAdapter(Context context,List<ConfirmOrdersInfo> list){
 		this.mContext = context;
@@ -32,11 +40,14 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
+	}
+	private List<ConfirmOrdersInfo> currentList(){
+		return mShownList != null ? mShownList : mList;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -63,7 +74,7 @@
 		}
 		LogUtil.e("zhang", "zhang222");
 		
-		ConfirmOrdersInfo cInfo = mList.get(position);
+		ConfirmOrdersInfo cInfo = currentList().get(position);
 		LogUtil.e("zhang", "zhang3333");
 		
 		holder.tvWho.setText(cInfo.getWho());
@@ -78,5 +89,46 @@
 	class Holder{
 		TextView tvWho,tvWhoName,tvTime;
 	}
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new OrdersFilter();
+		}
+		return mFilter;
+	}
+	/**
+	 * Keeps the rows whose who, whoName or time text contains the constraint, ignoring case;
+	 * an empty or blank constraint shows the whole list again.
+	 */
+	private class OrdersFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(key.length() == 0){
+				results.values = null;
+				return results;
+			}
+			List<ConfirmOrdersInfo> source = new ArrayList<ConfirmOrdersInfo>(mList);
+			List<ConfirmOrdersInfo> matched = new ArrayList<ConfirmOrdersInfo>();
+			for(ConfirmOrdersInfo info : source){
+				if(contains(info.getWho(), key) || contains(info.getWhoName(), key) || contains(info.getTime(), key)){
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<ConfirmOrdersInfo>) results.values;
+			notifyDataSetChanged();
+		}
+		private boolean contains(Object value, String key){
+			return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 
 }
